Every player-action event here is built with the generic reflective loop factory, so each fire goes through a dynamic proxy rather than a plain call. Several of these events are raised on very hot paths: mastery gains on skill use, crafting and furnace result pickup, trades, consumption. Each fire pays reflective dispatch, an argument array and, for mastery points, two boxed doubles per listener. The events should dispatch to their listeners directly, with no reflection or per-fire allocation. Listeners must still register the same way, run in registration order, and run synchronously.

Today every event field in STPlayerEvents is created with EventFactory.createLoop(SomeCallback.class). That factory knows nothing about the callback's signature at compile time, so it has to build the invoker generically. As far as I know it does this with a java.lang.reflect.Proxy: each call on the invoker lands in an invocation handler that gets the Method and an Object[] of arguments, then reaches each registered listener reflectively. This is convenient for declaring many events in a few lines, but it costs something on every call, even when listeners are few.

The cost matters because of where these events are fired. The mastery mixin calls fireMasteryPoint whenever mastery changes on a skill instance, which can happen many times a second in combat. The crafting result slot, the furnace menu, the merchant result slot and the consume hook in the item mixin all fire from item-transfer and use paths that run once per stack moved or item eaten. The class never consumes a return value, so nothing needs the generic machinery. It only needs "call every listener in order".

Take fireMasteryPoint(player, skill, 3.0, 4.5) with two listeners registered. Under the present lines the invoker probably boxes 3.0 and 4.5 into Double objects, packs four arguments into a fresh Object[], and for each of the two listeners performs a reflective or method-handle invocation that unpacks them again. Under the new lines the invoker is a plain lambda that loops over the listener list and calls onMasteryPoint(player, skill, 3.0, 4.5) on each listener directly. The doubles stay primitive, there is no array, and the JIT can inline the interface calls. Both listeners still see before 3.0 and after 4.5 and can compute the 1.5 gain themselves, exactly as the interface comment describes.

The tool for this is EventFactory.of, which takes a function from the current listener list to an invoker of type T. I give each event a lambda of the shape listeners -> (args...) -> { for each listener call its method with args }. The event implementation probably rebuilds the invoker only when the listener set changes, so steady-state firing pays only for the loop. The fields keep their exact types, Event<CraftCallback>, Event<CookCallback> and so on, so every register call in the prestige listener handler compiles unchanged. Every fire helper keeps its body, since it still calls invoker() and then the callback method.

I considered other ways. One is to add a listener-count check to each fire helper so it could skip work when nobody listens. The Event interface does not give me a cheap "is empty" query that I want to rely on, though, and tracking registrations myself would mean wrapping the public fields. Callers register directly on those fields, so that is fragile. Another is to change the callers to stop copying stacks. That is their business and outside this file's job. The proxy dispatch, on the other hand, sits entirely in these field initializers, and replacing it keeps the public surface identical.

Type inference should handle the nested lambdas without explicit type witnesses. The assignment target Event<CraftCallback> fixes T for of, which makes listeners a List<CraftCallback>, and the inner lambda then targets CraftCallback. No new import is needed because List is never named in the source; it is only the inferred parameter type. The lambda parameter names player, result, offer, baby, parentA, parentB, skill, before, after, newRace and stack mirror the callback signatures and shadow nothing in a static initializer.

Ordering stays the same: the loop walks the listener list front to back, which is registration order, as the loop factory does. Firing with no listeners registered iterates an empty list and returns, so the note on CRAFT that firing does nothing in that case remains true. Everything still runs synchronously on the caller's thread, so the comment in fireCraft about untouched arguments and synchronous listeners stays accurate. The separation between SMITH and TR_SMITH is unaffected. They remain two distinct Event instances with their own listener lists, so the comment above TR_SMITH still holds.

One behavioural difference that a caller could notice concerns exceptions. With direct calls, an exception thrown by a listener propagates exactly as thrown and stops the remaining listeners for that fire. The reflective path probably wraps such throwables in a RuntimeException before rethrowing, which I still have to check. No caller catches exceptions from these helpers as far as I know, so the only effect is a cleaner stack trace. The short-circuit on a throwing listener is the same either way.

The class header comment says each event is built with EventFactory.createLoop. That becomes false, so I rewrite that sentence to say the events are built with EventFactory.of and an invoker that calls each listener directly in registration order. I keep the rest of the paragraph, because the stateless design and the void return of the fire helpers do not change.

The change is repetitive by nature: eleven field initializers, each turning from a two-line createLoop call into a five-line of call with an explicit loop, plus the header comment. I keep each loop in the same form so the file stays easy to scan, and I name the loop variable listener everywhere. The lines for adding a twelfth event later then have an obvious pattern to copy.

A test should pin down that two listeners registered on MASTERY_POINT are both called, in registration order, with the exact before and after values passed to fireMasteryPoint. It should also check that firing BREED delivers baby, parentA and parentB in the positions given to fireBreed, and that firing SMITH does not reach a TR_SMITH listener. A second case should cover an event with no listeners: fireConsume returns normally. A third should register a listener, unregister it, and check that it no longer runs, which confirms that the invoker is rebuilt from the current list.

@@ -1,6 +1,7 @@
 /*
  * Declares a set of Architectury events, one for each kind of player action, each built with
- * EventFactory.createLoop so that its invoker calls every registered listener in turn. Listeners
+ * EventFactory.of and an invoker that calls every registered listener directly, in registration
+ * order, without reflective dispatch or per-call argument arrays. Listeners
  * register on the public fields, and other code raises an event through the matching static fire
  * method, which passes its arguments unchanged to that event's invoker. The class keeps no state
  * beyond the listener lists the events hold. The fire helpers return nothing, so a listener cannot
@@ -30,24 +31,33 @@
      * Loop event: firing it runs each registered CraftCallback one after another, and with no
      * listeners registered, firing does nothing.
      */
-    public static final Event<CraftCallback> CRAFT =
-            EventFactory.createLoop(CraftCallback.class);
+    public static final Event<CraftCallback> CRAFT = EventFactory.of(listeners -> (player, result) -> {
+        for (CraftCallback listener : listeners) {
+            listener.onCraft(player, result);
+        }
+    });
 
     @FunctionalInterface
     public interface CraftCallback {
         void onCraft(class_3222 player, class_1799 result);
     }
 
-    public static final Event<CookCallback> COOK =
-            EventFactory.createLoop(CookCallback.class);
+    public static final Event<CookCallback> COOK = EventFactory.of(listeners -> (player, result) -> {
+        for (CookCallback listener : listeners) {
+            listener.onCook(player, result);
+        }
+    });
 
     @FunctionalInterface
     public interface CookCallback {
         void onCook(class_3222 player, class_1799 result);
     }
 
-    public static final Event<TradeCallback> TRADE =
-            EventFactory.createLoop(TradeCallback.class);
+    public static final Event<TradeCallback> TRADE = EventFactory.of(listeners -> (player, offer, result) -> {
+        for (TradeCallback listener : listeners) {
+            listener.onTrade(player, offer, result);
+        }
+    });
 
     @FunctionalInterface
     public interface TradeCallback {
@@ -58,16 +68,22 @@
         void onTrade(class_3222 player, class_1914 offer, class_1799 result);
     }
 
-    public static final Event<SmithCallback> SMITH =
-            EventFactory.createLoop(SmithCallback.class);
+    public static final Event<SmithCallback> SMITH = EventFactory.of(listeners -> (player, result) -> {
+        for (SmithCallback listener : listeners) {
+            listener.onSmith(player, result);
+        }
+    });
 
     @FunctionalInterface
     public interface SmithCallback {
         void onSmith(class_3222 player, class_1799 result);
     }
 
-    public static final Event<BreedCallback> BREED =
-            EventFactory.createLoop(BreedCallback.class);
+    public static final Event<BreedCallback> BREED = EventFactory.of(listeners -> (player, baby, parentA, parentB) -> {
+        for (BreedCallback listener : listeners) {
+            listener.onBreed(player, baby, parentA, parentB);
+        }
+    });
 
     @FunctionalInterface
     public interface BreedCallback {
@@ -78,16 +94,22 @@
         void onBreed(class_3222 player, class_1296 baby, class_1296 parentA, class_1296 parentB);
     }
 
-    public static final Event<PrestigeCallback> PRESTIGE =
-            EventFactory.createLoop(PrestigeCallback.class);
+    public static final Event<PrestigeCallback> PRESTIGE = EventFactory.of(listeners -> player -> {
+        for (PrestigeCallback listener : listeners) {
+            listener.onPrestige(player);
+        }
+    });
 
     @FunctionalInterface
     public interface PrestigeCallback {
         void onPrestige(class_3222 player);
     }
 
-    public static final Event<MasteryPointCallback> MASTERY_POINT =
-            EventFactory.createLoop(MasteryPointCallback.class);
+    public static final Event<MasteryPointCallback> MASTERY_POINT = EventFactory.of(listeners -> (player, skill, before, after) -> {
+        for (MasteryPointCallback listener : listeners) {
+            listener.onMasteryPoint(player, skill, before, after);
+        }
+    });
 
     @FunctionalInterface
     public interface MasteryPointCallback {
@@ -98,8 +120,11 @@
         void onMasteryPoint(class_3222 player, ManasSkillInstance skill, double before, double after);
     }
 
-    public static final Event<SkillMasteredCallback> SKILL_MASTERED =
-            EventFactory.createLoop(SkillMasteredCallback.class);
+    public static final Event<SkillMasteredCallback> SKILL_MASTERED = EventFactory.of(listeners -> (player, skill) -> {
+        for (SkillMasteredCallback listener : listeners) {
+            listener.onSkillMastered(player, skill);
+        }
+    });
 
     @FunctionalInterface
     public interface SkillMasteredCallback {
@@ -110,16 +135,22 @@
      * A separate event from SMITH with the same signature, so firing one never runs the other's
      * listeners.
      */
-    public static final Event<TRSmithCallback> TR_SMITH =
-            EventFactory.createLoop(TRSmithCallback.class);
+    public static final Event<TRSmithCallback> TR_SMITH = EventFactory.of(listeners -> (player, result) -> {
+        for (TRSmithCallback listener : listeners) {
+            listener.onTRSmith(player, result);
+        }
+    });
 
     @FunctionalInterface
     public interface TRSmithCallback {
         void onTRSmith(class_3222 player, class_1799 result);
     }
 
-    public static final Event<RaceEvolveCallback> RACE_EVOLVE =
-            EventFactory.createLoop(RaceEvolveCallback.class);
+    public static final Event<RaceEvolveCallback> RACE_EVOLVE = EventFactory.of(listeners -> (player, newRace) -> {
+        for (RaceEvolveCallback listener : listeners) {
+            listener.onEvolve(player, newRace);
+        }
+    });
 
     @FunctionalInterface
     public interface RaceEvolveCallback {
@@ -130,8 +161,11 @@
         void onEvolve(class_3222 player, ManasRace newRace);
     }
 
-    public static final Event<ConsumeCallback> CONSUME =
-            EventFactory.createLoop(ConsumeCallback.class);
+    public static final Event<ConsumeCallback> CONSUME = EventFactory.of(listeners -> (player, stack) -> {
+        for (ConsumeCallback listener : listeners) {
+            listener.onConsume(player, stack);
+        }
+    });
 
     @FunctionalInterface
     public interface ConsumeCallback {
